Registration failures all show the same "Server/Network Issue" text, so a user with no connection and a user hitting a broken server see the same message. Offline users should be told the problem is their network, and other failures should be reported as a server problem.

Right now `onError` ignores the `Throwable` it receives. It dismisses progress and hands the view an `ErrorInfo` whose message and status are both "Server/Network Issue". The final `else` in `onNext` does the same for any status that is neither OK nor FAIL. The user therefore cannot tell "check your connection" apart from "the server is misbehaving", even though the presenter holds enough information to make that split.

I will branch on the type of the error. Failures where no usable reply arrived, such as DNS lookup, a refused connection or a timeout, surface from the OkHttp/Retrofit stack as `IOException` subclasses. So `e instanceof IOException` becomes "Network Issue", and everything else becomes "Server Issue". The else branch in `onNext` always has a reply in hand, just with an unknown status, so it becomes "Server Issue" too. I am keeping the single `onServerNetworkIssue` callback rather than adding a new view method, because `RegisterFirebaseListener` is implemented by the activity and its contract should stay as it is. Only the `ErrorInfo` text changes. Checking for Retrofit's HTTP exception type would tie the code to a particular adapter artifact. The `IOException` test needs only the standard library, so `java.io.IOException` has to be imported.

Some examples. An `UnknownHostException` while offline shows "Server/Network Issue" today and will show "Network Issue". A reply with status "MAINTENANCE" shows "Server/Network Issue" today and will show "Server Issue". A non-2xx HTTP error or a body that fails to parse is probably not an `IOException`, so it lands on "Server Issue". That seems right, but it should be confirmed against the converter in use. OK and FAIL handling is unchanged.

The header comment says other statuses are handled "like onError, as a server or network issue", which stops being accurate, so it needs rewording. The view probably only displays the message, but any code comparing against the old "Server/Network Issue" string still has to be checked. A test should feed `onError` an `IOException` and a `RuntimeException` and assert the two different `ErrorInfo` messages. It should also push an unknown status through `onNext`.

@@ -3,7 +3,8 @@
  * HTTP client and Retrofit service, and subscribes this object to the registerContact call, which
  * runs on a new thread with callbacks on the Android main thread. onNext turns an OK reply into a
  * UserProfile and navigates home, and reports FAIL with the server's message. Any other status is
- * handled like onError, as a server or network issue. onScreenPause hides progress and
+ * reported as a server issue. onError reports I/O failures, where no reply arrived, as a network
+ * issue and any other error as a server issue. onScreenPause hides progress and
  * unsubscribes so that no callback reaches a paused screen.
  */
 package com.zaldalor.punchorello.staging.Register.presenter;
@@ -18,6 +19,8 @@
 import com.zaldalor.wiring.ApiService;
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -62,7 +65,13 @@
     @Override
     public void onError(Throwable e) {
         view.dismissProgress(RequestType.REGISTER_CONTACT);
-        view.onServerNetworkIssue(RequestType.REGISTER_CONTACT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        if (e instanceof IOException) {
+            // No reply arrived: no connection, unknown host, timeout or a dropped socket.
+            view.onServerNetworkIssue(RequestType.REGISTER_CONTACT, new ErrorInfo("Network Issue", "Network Issue"));
+        } else {
+            // A reply came back but could not be used, such as an HTTP error or an unreadable body.
+            view.onServerNetworkIssue(RequestType.REGISTER_CONTACT, new ErrorInfo("Server Issue", "Server Issue"));
+        }
     }
 
     @Override
@@ -102,7 +111,8 @@
             view.onInvalidResponse(RequestType.REGISTER_CONTACT, new ErrorInfo(response.getMessage(), response.getStatus()));
         } else {
             view.dismissProgress(RequestType.REGISTER_CONTACT);
-            view.onServerNetworkIssue(RequestType.REGISTER_CONTACT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // The server replied, so an unknown status is its problem, not the network's.
+            view.onServerNetworkIssue(RequestType.REGISTER_CONTACT, new ErrorInfo("Server Issue", "Server Issue"));
         }
     }
 
